Registering the device's Firebase token with the server is currently a black box. When the token is empty the registration is skipped without a trace. When the server answers, even with an error code, the answer is thrown away. When the request fails, the cause is only visible to a listener, and the welcome screen never sets one. If push notifications stop arriving, nothing in the log shows whether registration was skipped, rejected or never reached the server. I want each of those outcomes written to the log without changing what listeners receive, and without writing the token itself.

Today the constructor does all the work. It checks `GtmcApplication.firebaseToken.isEmpty()` and returns straight away if the token is empty. Otherwise it builds a Retrofit client against `GtmcApplication.baseurl`, calls `RegisterAPI(token, "android", "fcm/register")` and enqueues the call. In `onResponse` the only statement is `response.isSuccessful();`, so its result is dropped. In `onFailure` the throwable `t` is ignored, and the only action is `onApiCallBack(false)` when a listener happens to be set.

The welcome activity creates the parser with `new RegisterFCMParser(this)` and never sets a listener. In the one place this runs, every outcome is silent: skipped, accepted, rejected with a 4xx or 5xx, or failed on the network. That is the gap. Whoever debugs missing notifications has nothing to go on.

I want to fix this with `android.util.Log` under one tag constant for the class. There are other options. I could pass the throwable or response code to the listener, or start calling the listener on success. Both would change the `OnCallBackListener` contract, and its doc comment promises only `false` on failure. Callers may rely on that. Logging leaves the callback behaviour exactly as it is. Every listener still receives false in `onFailure` and nothing in `onResponse`. The header comment, which says only network failures reach the listener, stays true.

The first place is the early return. The bare `if` becomes a braced block that logs a warning before returning. The comment above it says the listener is never called, and that stays correct. The token value must not be logged, because it identifies the device to the push service. Before the call is enqueued I add a debug line. It records the token's length and the base URL, which is not a secret and tells me which server the client is talking to. I deliberately do not join `"fcm/register"` onto the URL in the message. That argument goes through the API interface, and I have not checked how it maps into the request, so printing a combined URL could be misleading.

In `onResponse` the discarded `isSuccessful()` becomes a branch. A successful response logs its HTTP code. It also warns when `response.body()` is null, because a 204 or an empty body would otherwise look like a normal success while holding no `RegistFCMBeam`. An unsuccessful response logs a warning with `response.code()` and `response.message()`. I avoid reading `errorBody().string()`. It throws `IOException` and consumes the stream, which would mean extra error handling for what should stay a diagnostics change. The comment about the result being discarded becomes false, so I rewrite it to say the response is only logged and still produces no callback.

In `onFailure` I log an error with the throwable attached so the stack trace reaches logcat. I add " (canceled)" when `call.isCanceled()` is true, to tell a deliberate cancellation apart from a real network or parsing error. After the existing listener block I add an `else` that logs at debug level when no listener is set. With the current caller that is always the case, and it makes plain that the failure went nowhere else.

Some edge cases need care. `token.length()` is read only after the empty check, and `token` is the same string that check just used, so it cannot fail there. If `firebaseToken` were null, the existing `isEmpty()` call would already throw before any logging. This change neither adds nor removes that risk, and it is not mine to fix here. String concatenation with `GtmcApplication.baseurl` works whether that field is a `String` or any other object, so the message needs no conversion. All new calls come from `android.util.Log`, which needs one import, from `String`, and from `Call` and `Response` methods already in the imported Retrofit types.

Two examples. With an empty token, the present lines return silently. The new lines write the warning "Firebase token is empty, skipping FCM registration" and then return, still making no request. Now take a 163-character token and a server that answers 500 with message "Internal Server Error". The present lines log nothing and call nothing. The new lines log a debug message with length 163 when the call is sent, then the warning "FCM registration rejected, HTTP 500 Internal Server Error". The listener is still not called.

A test should pin down both halves of the contract. Under Robolectric with a mock web server and `ShadowLog`, it should check that the warning appears for an empty token and no request is recorded. It should check that a 500 produces the rejection line with the code while a set listener receives nothing. It should check that a dropped connection logs at error level with the throwable attached and delivers exactly one `onApiCallBack(false)`. It should also check that no log message ever contains the token string.

@@ -6,6 +6,7 @@
 package com.sollerio.gtmccloud.api.Parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollerio.gtmccloud.GtmcApplication;
 import com.sollerio.gtmccloud.api.Bean.RegistFCMBeam;
@@ -20,12 +21,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RegisterFCMParser {
+    private static final String TAG = "RegisterFCMParser";
+
     private RegisterFCMParser.OnCallBackListener onCallBackListener;
 
     public RegisterFCMParser(Context context) {
         // With an empty token no request is made, so the listener is never called.
-        if (GtmcApplication.firebaseToken.isEmpty())
+        if (GtmcApplication.firebaseToken.isEmpty()) {
+            Log.w(TAG, "Firebase token is empty, skipping FCM registration");
             return;
+        }
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Built here from the application's base URL and a default OkHttp client, not through the
         // shared RRetrofit helper.
@@ -40,20 +45,36 @@
 
         RegisterFCMTokenAPI apiManager = retrofit.create(RegisterFCMTokenAPI.class);
         Call<RegistFCMBeam> call = apiManager.RegisterAPI(token, "android", "fcm/register");
+        // Log only the token length, never the token itself.
+        Log.d(TAG, "Sending FCM registration (token length " + token.length()
+                + ") as android to " + GtmcApplication.baseurl);
 
 
         call.enqueue(new Callback<RegistFCMBeam>() {
             @Override
             public void onResponse(Call<RegistFCMBeam> call, Response<RegistFCMBeam> response) {
-                // The result of isSuccessful is discarded, so a server response of any code
-                // produces no callback.
-                response.isSuccessful();
+                // The response is only logged; a server response of any code still produces
+                // no callback.
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "FCM registration accepted, HTTP " + response.code());
+                    if (response.body() == null) {
+                        Log.w(TAG, "FCM registration returned an empty body, HTTP "
+                                + response.code());
+                    }
+                } else {
+                    Log.w(TAG, "FCM registration rejected, HTTP " + response.code()
+                            + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<RegistFCMBeam> call, Throwable t) {
+                Log.e(TAG, "FCM registration failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 if (onCallBackListener != null) {
                     onCallBackListener.onApiCallBack(false);
+                } else {
+                    Log.d(TAG, "No listener set, FCM registration failure not reported");
                 }
             }
         });
